Rounded layouts always clip through the view outline on API 21 and later, and the choice cannot be changed. Outline clipping is probably applied only when the view is rendered through its render node, so when a rounded layout is drawn into a bitmap or another software canvas, for a snapshot or a share image, the corners come out square. Callers need a way to ask for the path mask on every API level when they create the helper. They also need a way to find out which strategy is in use. Existing callers must keep today's behaviour.

Today `ClipHost` picks its strategy in `init` by a single test: `Build.VERSION.SDK_INT >= 21` gives an `OutlineClipView`, and anything older gives a `PathClipView`. The constructor always calls that `init`, and the only later inputs are canvases, layout bounds and the radius, so a caller has no say in which strategy runs. The header comment states the same thing: the choice is made "by API level at construction".

The two strategies differ in more than speed. The path strategy masks the content by drawing on the canvas it is given. Per the comments in `init` and the header, it uses a DST_OUT paint inside a layer that `drawClip` opens and `render` closes. The outline strategy probably relies on the view's outline and clip-to-outline flag. The platform applies those when it draws the view's render node, not when someone calls `draw` on the view with a plain canvas. A rounded layout rendered into a bitmap therefore probably keeps its rounded corners on older devices and loses them on newer ones. That is backwards from what a caller would expect, and today they cannot work around it without replacing the helper.

The smallest change that fits what the class already does is a constructor option to force the path strategy. I keep the current five-argument constructor. It delegates through `this(...)` to a new six-argument constructor with `forcePathClip` set to false. The new constructor calls `init` with the flag and then makes the same `accepts(...)` call as before, in the same order. The three rounded layouts that construct `ClipHost` with five arguments compile unchanged and still get the outline strategy on API 21 and later.

`init` is public and final, so other code may call it directly. I keep its five-argument form and have it forward to a six-argument overload with `false`. The selection logic moves into the overload, and the condition becomes `Build.VERSION.SDK_INT >= 21 && !forcePathClip`. The else branch now covers both older platforms and forced hosts. The `isSupported(...)` call stays inside the outline branch and `describe()` stays after the if/else. The side calls therefore run exactly as they do now for any caller that does not pass the flag.

I considered a setter that switches strategy after construction, to match `setRadius`. I reject it. The outline delegate probably installs state on the view itself, and `ClipHost` has no call to undo that, so swapping delegates later could leave a view clipped twice or clipped by a stale outline. The path delegate also reads its attributes from the `AttributeSet` at construction, and that set is not kept around afterwards. Making the choice a constructor argument keeps it in the one place where all the inputs exist. The same concern applies to calling the six-argument `init` a second time on a host that already built an outline delegate. The class does not guard against that today, and I do not add a guard. The doc on the new constructor presents construction as the place to choose.

The second half of the feature is a read-only query, `isOutlineClip()`. Callers who take a snapshot, or who decide whether to set a software layer, want to know which strategy actually ran. They cannot derive that from the API level alone once the flag exists. I back it with a private `outlineClip` boolean that `init` sets in both branches, true beside the `OutlineClipView` construction and false beside the `PathClipView` one. Setting it in both branches means a repeated `init` call never leaves it stale relative to `delegate`. I do not expose it through `instanceof` checks on the public `delegate` field, because that would tie callers to the implementation classes.

Two examples show the effect. On an API 26 device, the existing five-argument constructor evaluates `26 >= 21 && !false`, builds an `OutlineClipView`, and `isOutlineClip()` returns true. That is the same delegate as today. On the same device, the new constructor with `forcePathClip` true evaluates `26 >= 21 && !true`, which is false, so it builds a `PathClipView`, and `isOutlineClip()` returns false. On an API 19 device both constructors fail the first half of the test and build a `PathClipView`, so the flag changes nothing there, and the query returns false either way.

The forwarding methods need no change. `drawClip`, `render`, `layout` and `setRadius` all go through `delegate` without caring which class it is. The pairing rule for `drawClip` and `render` still holds, and it matters more now, because a forced path host on a new device opens a layer in `drawClip` that `render` must close. The header comment gets a clause saying the path mask can be requested on every API level. The comment inside `init` is reworded so it no longer claims that API 21 and later always clip by outline. The field comment, "Set by init from the constructor", stays true.

A test should pin down three things. The five-argument constructor must select the outline delegate on API 21 and later and the path delegate below it. The six-argument constructor with true must select the path delegate at every level. `isOutlineClip()` must agree with the runtime class of `delegate` in each of those cases. A Robolectric-style test with configurable SDK levels covers this without drawing anything. A further check can draw a forced host into a bitmap canvas and sample a corner pixel to confirm it is masked. That check depends on the path delegate's drawing, which probably behaves as its comment describes.

Nothing here touches stored data or attributes. The styleable arrays and `defStyle` pass through unchanged, and no caller has to move to the new constructor unless it wants the forced behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks a clipping strategy by API level at construction and forwards every drawing, layout and
  * radius call to it. On API 21 and later the view is clipped by its outline, and before that it is
- * masked with a path. drawClip must come before render on the same canvas, because the path
- * strategy opens a layer in drawClip that render closes.
+ * masked with a path. A caller may instead ask at construction for the path mask on every API
+ * level. drawClip must come before render on the same canvas, because the path strategy opens a
+ * layer in drawClip that render closes.
  */
 package app.ui.widget.clip.host;
 
@@ -28,8 +29,25 @@
      */
     public ClipDelegate delegate;
 
+    /**
+     * True when delegate clips through the view outline, false when it masks with a path.
+     */
+    private boolean outlineClip;
+
     public ClipHost(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyle) {
-        init(view, context, attrs, attrsArray, defStyle);
+        this(view, context, attrs, attrsArray, defStyle, false);
+    }
+
+    /**
+     * @param forcePathClip true to mask with a path even on API 21 and later. Outline clipping is
+     *                      applied when the view's render node is drawn, so it is lost when the
+     *                      view is drawn into a software canvas such as a bitmap snapshot; the
+     *                      path mask is drawn on whatever canvas the view is drawn on. The choice
+     *                      is made here and cannot be changed later.
+     */
+    public ClipHost(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyle,
+                    boolean forcePathClip) {
+        init(view, context, attrs, attrsArray, defStyle, forcePathClip);
         accepts(0.21314436F, -410707775, 0.3138822829196808);
     }
 
@@ -38,13 +56,20 @@
     }
 
     public final void init(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyle) {
-        // API 21 and later clip through the view outline. Older versions mask with a path drawn
-        // using a DST_OUT paint.
-        if (Build.VERSION.SDK_INT >= 21) {
+        init(view, context, attrs, attrsArray, defStyle, false);
+    }
+
+    public final void init(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyle,
+                           boolean forcePathClip) {
+        // API 21 and later clip through the view outline unless the caller forces the path mask.
+        // Older versions, and forced hosts, mask with a path drawn using a DST_OUT paint.
+        if (Build.VERSION.SDK_INT >= 21 && !forcePathClip) {
             isSupported(-1849130425, 1410858177473283567L, -962082056);
             delegate = new OutlineClipView(view, context, attrs, attrsArray, defStyle);
+            outlineClip = true;
         } else {
             delegate = new PathClipView(view, context, attrs, attrsArray, defStyle);
+            outlineClip = false;
         }
         describe();
     }
@@ -55,6 +80,14 @@
 
     public static String describe() {
         return "eodwwm";
+    }
+
+    /**
+     * Whether the view is clipped through its outline. False on API levels before 21 and whenever
+     * the path mask was forced at construction.
+     */
+    public boolean isOutlineClip() {
+        return outlineClip;
     }
 
     public void drawClip(Canvas canvas) {
